The custom block tests only ever send cart messages that name one item, although the message carries a list. An app that handled only the first item would still pass. Removal is tried only where it empties the cart, so a removal that wiped every line would pass too. Please cover a cart block adding several items in one message, each with its own quantity, removing one line while the other stays, and removing several at once. The existing removal check should also show that the line was still there beforehand. No current check may become weaker.

The `cart/add` message that the cart block posts has an `items` list, yet the one sent in the home and cart test holds a single entry, variant 2067. The `cart/remove` message in the refused request test is the same: a list with only variant 2021 in it. The shape of the message promises more than these checks exercise, and the list is the part a block author is most likely to rely on.

Two plausible faults slip through. If the app read only the first entry of `items`, a message with one entry would look perfectly fine. If removal simply cleared the cart, the wait after `cart/remove` would be satisfied as well, because it only asks that `CartRepository.getProducts()` be empty. Neither fault would be subtle for a shopper: a block offering a set of products would add one of them, or taking one product out would lose the rest.

There is a smaller gap in that same removal step. The wait for an empty cart also holds if the refusal just before it had already dropped the saved dress, in which case the removal proves nothing. The comment there says that removing the line empties the cart, so the line is expected to be present. I check that the cart's only title is Little Black Dress before posting the removal. I compare the title alone, since the quantity of that saved line is not what the step is about.

For the list itself I want two tests played from the cart block. The first posts 2001 with quantity 2 and 2067 with no quantity in one message. If only the first entry were honoured, the cart would hold Linen Wrap Dress at 2 and the checkout would count 2. With the whole list honoured it holds two lines, Linen Wrap Dress at 2 and Gold Hoop Earrings at 1, and the checkout counts 3. A quantity that leaked from one entry to the next would give 4 instead, so the wait would not be met.

The same test then posts `cart/remove` for 2067 alone. A removal that cleared everything would leave no lines, while the right one leaves Linen Wrap Dress still at 2 and a checkout count of 2. I remove the earrings and not the dress on purpose. Whether removing a line of two takes both pieces or just one is a question these messages do not settle, and I do not want a test to invent the answer. The earrings have quantity 1, so either reading gives the same cart.

The second test adds 2001 and 2067 without quantities, waits for two lines and two pieces, and removes both in one message. If only the first entry were removed, one line would remain and the wait for an empty cart would time out. I do not assert anything about the checkout once the cart is empty, because it may be absent or count zero and that choice belongs to the app.

I could instead append these steps to the home and cart test, where `cart` is already at hand. That test already follows a story across two blocks, and its ordered comparison of Linen Wrap Dress at 2 and Gold Hoop Earrings at 1 depends on what was posted earlier. Mixing in more adds would blur what a failure means, and adding a variant that is already in the cart would raise the question of merging lines. Separate tests start from an empty cart and say in their names what broke.

Separate tests do mean reaching the cart block more often. Opening the Cart tab and waiting for the free shipping page is already spelled out twice, in the home and cart test and in the sign-in test, with the same address in both. I put that pair of steps in `cartPage`, so the address lives in one place. Both existing callers keep the same tap and the same call to `page`, so they wait for exactly what they wait for now.

The reading of the cart as titles with quantities becomes `cartLines`, using the same expression the existing comparison uses, so that comparison stays ordered and just as strict. In the new several-item add I compare as sets, because nothing here says in which order the entries of one message must land. The return type is left to inference, in keeping with the expression it comes from.

Cart and checkout probably do not change at the same instant, so asserting the lines as soon as one of them moves could be flaky. `waitForCart` therefore waits for both the number of lines and the checkout's `itemsCount`, and the titles and quantities are asserted only afterwards. That order matters for diagnosis too: a cart with the right totals but swapped quantities gets past the wait and then fails with a readable comparison, whereas a missing line shows up as a timeout.

@@ -76,8 +76,7 @@
             post(home, "product/open", """{"productId": "1002"}""")
             assertEquals("Silk Slip Dress", openedProduct())
 
-            Screens.tap(root, "Cart")
-            val cart = page(root, "https://blocks.belvirex.example.com/free-shipping/index.html")
+            val cart = cartPage(root)
             post(cart, "cart/add", """{"items": [{"variantId": "2067"}]}""")
             // No quantity is given for 2067, and the assertion below shows it arrives as one: 2 +
             // 1 gives the count of 3. Waiting on both the title and the count covers the cart
@@ -86,10 +85,38 @@
             // List equality is ordered, so the line added first must come first.
             assertEquals(
                 listOf("Linen Wrap Dress" to 2, "Gold Hoop Earrings" to 1),
-                CartRepository.getProducts().map { it.product.title to it.quantity }
+                cartLines()
             )
             post(cart, "product/open", """{"productId": "1017"}""")
             assertEquals("Gold Hoop Earrings", openedProduct())
+        }
+    }
+
+    @Test
+    fun oneMessageAddsSeveralItemsAndRemovingOneLeavesTheOther() {
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val cart = cartPage(controller.get().window.decorView)
+            post(cart, "cart/add", """{"items": [{"variantId": "2001", "quantity": 2}, {"variantId": "2067"}]}""")
+            waitForCart(lines = 2, pieces = 3)
+            // A quantity belongs to the item that gives it: 2067 gives none and arrives as one.
+            // Compared as sets, since the order of the items within one message is left open.
+            assertEquals(setOf("Linen Wrap Dress" to 2, "Gold Hoop Earrings" to 1), cartLines().toSet())
+
+            post(cart, "cart/remove", """{"items": [{"variantId": "2067"}]}""")
+            waitForCart(lines = 1, pieces = 2)
+            // The line that was not named keeps its quantity.
+            assertEquals(listOf("Linen Wrap Dress" to 2), cartLines())
+        }
+    }
+
+    @Test
+    fun oneMessageRemovesSeveralItems() {
+        Screens.launch(MainActivity::class.java).use { controller ->
+            val cart = cartPage(controller.get().window.decorView)
+            post(cart, "cart/add", """{"items": [{"variantId": "2001"}, {"variantId": "2067"}]}""")
+            waitForCart(lines = 2, pieces = 2)
+            post(cart, "cart/remove", """{"items": [{"variantId": "2001"}, {"variantId": "2067"}]}""")
+            Screens.waitUntil { cartLines().isEmpty() }
         }
     }
 
@@ -110,6 +137,8 @@
             }
             // Removing the line for variant 2021 empties the cart, which the wait confirms before
             // the next add is tried.
+            // The refusal itself must have left the line in place, or that wait would prove nothing.
+            assertEquals(listOf("Little Black Dress"), cartLines().map { it.first })
             post(home, "cart/remove", """{"items": [{"variantId": "2021"}]}""")
             Screens.waitUntil { CartRepository.getProducts().isEmpty() }
 
@@ -129,8 +158,7 @@
     fun theCartBlocksSignInAnswersThePageOnceTheShopperHasSignedIn() {
         Screens.launch(MainActivity::class.java).use { controller ->
             val root = controller.get().window.decorView
-            Screens.tap(root, "Cart")
-            val cart = page(root, "https://blocks.belvirex.example.com/free-shipping/index.html")
+            val cart = cartPage(root)
             post(cart, "auth/open", """{"isCreate": false}""", id = "auth-1")
             // The sign-in screen's intent, reused below both to launch that screen and to match
             // its result to the page's request.
@@ -164,6 +192,23 @@
         return page!!
     }
 
+    /** Opens the Cart tab and returns the web view of the block shown there, once its bridge is on. */
+    private fun cartPage(root: View): WebView {
+        Screens.tap(root, "Cart")
+        return page(root, "https://blocks.belvirex.example.com/free-shipping/index.html")
+    }
+
+    /** The cart as product titles with their quantities, in the cart's own order. */
+    private fun cartLines() = CartRepository.getProducts().map { it.product.title to it.quantity }
+
+    /**
+     * Waits until the cart has [lines] lines and its checkout counts [pieces] pieces. Both are
+     * waited for, since the cart and the checkout may update separately.
+     */
+    private fun waitForCart(lines: Int, pieces: Int) {
+        Screens.waitUntil { cartLines().size == lines && CheckoutRepository.checkout?.itemsCount == pieces }
+    }
+
     /**
      * Depth-first search for every WebView under view. WebView is itself a ViewGroup, so its case
      * must come first; otherwise the recursion would descend into its children and never return
